The history and favorites rows read the result, date and star lists at the same position, but the row count follows only the results list. If the date or star list is shorter, binding a row or tapping its star throws IndexOutOfBoundsException. Such rows should not be shown, and taps on positions that no longer index every list should be ignored instead of crashing.

The adapter keeps the three lists by reference and never checks that they have the same length. getItemCount returns results.size(). onBindViewHolder then calls dates.get(position) and isStarChecked.get(position) for every position below that count. The click lambdas only check that clickListener is set and that the position is not NO_POSITION. The star lambda also calls isStarred(position), which indexes isStarChecked directly. Callers edit these lists in place and then notify. A caller that updates one list and not the others, or fills them from data whose columns differ in length, leaves the adapter with positions that one of the lists cannot serve.

The fix belongs where the count is decided. If getItemCount returns the smallest of the three sizes, RecyclerView never binds a position that one of the lists lacks. onBindViewHolder can stay as it is, because every position it receives is below that count. I prefer this to wrapping each get in a bounds check inside onBindViewHolder. That would still draw rows with a blank date or a guessed star state, and a row like that is misleading in a favorites list. Hiding the incomplete tail is the honest result.

Taps need the same bound. A position from getAdapterPosition is valid for the adapter's last notified state. Once a caller has shrunk a list in place, that position probably may not index it any more. The four lambdas currently repeat the same two-part condition. I will move that condition into one private check that also requires the position to be below getItemCount(). All four listeners then agree on what counts as a usable position, and the star lambda's call to isStarred can no longer read past isStarChecked. Taps that fail the check are dropped silently, as NO_POSITION taps already are. The comment above the listeners has to say this as well.

Example: results holds three entries, dates holds three, and isStarChecked holds two. Today getItemCount returns 3, and binding position 2 throws IndexOutOfBoundsException on isStarChecked.get(2). With the change the count is 2, so two rows show and nothing throws. In a second case all lists hold three entries, then a caller removes the last entry from each in place while RecyclerView still reports position 2 for a row. A star tap there would call isStarred(2) on a two-element list and throw. With the change, 2 is not below the count of 2, so the tap is ignored.

When all three lists have the same length, nothing changes for the existing callers. The count equals results.size() as before, and the same clicks reach the listener with the same positions and the same add flag. A test should build the adapter with lists of unequal length and check that getItemCount is the smallest size. A second test should check that binding every counted position succeeds.

@@ -73,7 +73,17 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        // Every row needs a result, a date and a star state; rows past the shortest list are
+        // not shown.
+        return Math.min(results.size(), Math.min(dates.size(), isStarChecked.size()));
+    }
+
+    /**
+     * True when a listener is set and position still indexes all three lists.
+     */
+    private boolean isDispatchable(int position) {
+        return clickListener != null && position != RecyclerView.NO_POSITION
+                && position < getItemCount();
     }
 
     private boolean isStarred(int position) {
@@ -93,30 +103,30 @@
             starBtn = itemView.findViewById(R.id.star_btn);
             deleteBtn = itemView.findViewById(R.id.delete_btn);
 
-            // getAdapterPosition is NO_POSITION while the list is being rebuilt; such taps are
-            // dropped.
+            // getAdapterPosition is NO_POSITION while the list is being rebuilt, and a position
+            // may also lie past the end of a list that was shrunk in place; such taps are dropped.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                if (isDispatchable(position)) {
                     clickListener.onItemClicked(position);
                 }
             });
             itemView.setOnLongClickListener(v -> {
                 int position = getAdapterPosition();
-                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                if (isDispatchable(position)) {
                     clickListener.onItemLongClicked(position);
                 }
                 return true;
             });
             deleteBtn.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                if (isDispatchable(position)) {
                     clickListener.onDeleteClicked(position);
                 }
             });
             starBtn.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                if (isDispatchable(position)) {
                     clickListener.onStarClicked(position, !isStarred(position));
                 }
             });
